The banner list backs a carousel that loops endlessly, but it only offers plain list indexing. Every screen that shows banners has to work out for itself which item belongs at a pager position. That means modulo arithmetic that breaks on negative positions, a separate "next/previous" calculation, and a starting position that lands on the first banner. Any slip ends in an IndexOutOfBoundsException from the list. The list itself should answer these looping questions. It should map any position, including negative ones, to a real banner, and behave safely when there are no banners at all.

Today the class is a thin typed wrapper over ArrayList of BannerDataItem. Its typed overloads of contains, indexOf, lastIndexOf and remove fall through to the superclass. The Object overloads filter with instanceof first. The only index-based operations it declares are removeAt and removeAtIndex, which go straight to ArrayList.remove(int), alongside the inherited get and the other index methods inherited from ArrayList. All of them treat the index as an exact list position, so anything outside 0 to size-1 throws IndexOutOfBoundsException.

That does not match what the list is for. Banner carousels are normally presented as an endless pager. The adapter reports a huge item count and starts somewhere in the middle, so the user can swipe in either direction. Each page position then has to be folded back onto a real banner. The list is fetched as a flow response and handed on through an error handler that collects BannerData, so it is probably consumed by such a pager. Every consumer currently has to repeat the folding arithmetic. The obvious version, position % size, goes wrong for negative positions because Java's remainder keeps the sign of the dividend. It also divides by zero when the list is empty, which is exactly what an error path may produce.

I want the looping logic to live in the class whose job is "the banner list". Folding a pager position onto an element depends on nothing but the list's size and contents. Keeping it here means one correct implementation, instead of one per screen.

The core piece maps a position to a real index. It takes the remainder by getSize() and adds the size back when the remainder is negative. When the list is empty it returns -1, which fits the -1 convention the class already uses in indexOf and lastIndexOf for "no such element". I considered Math.floorMod, but I compute the correction by hand. That keeps the code free of API-level concerns on older Android runtimes, and it reads just as clearly.

On top of that sits a lookup that returns the banner at a looping position, or null for an empty list, rather than throwing. Two helpers give the index after and before a position. They first normalise the position and then step by one, so a position near Integer.MAX_VALUE cannot overflow. For the adapter side, one method gives the item count to report: Integer.MAX_VALUE when there are at least two banners, otherwise the real size. A single banner should not pretend to scroll. Another gives a start position near the middle of that range, aligned so that it folds to index 0. The pager then opens on the first banner with plenty of room both ways. Finally, removal by looping position reuses removeAt after normalising, and returns null for an empty list.

Some example values for a list of three banners. Position 7 currently makes get throw IndexOutOfBoundsException; under the new mapping 7 % 3 is 1, so it yields index 1. Position -1 gives -1 % 3 = -1, corrected to 2, so swiping left from the first banner lands on the last one. The index after 2 is 0 and the index before 0 is 2. The start position is Integer.MAX_VALUE / 2, which is 1073741823, minus its remainder by 3. That remainder is 0, so the start stays 1073741823 and folds to index 0. For an empty list the mapping gives -1, the lookup gives null, and the loop count is 0. Nothing throws and nothing divides by zero.

Edge cases: with one banner, every position maps to 0 and next and previous both stay at 0. The loop count is 1 and the start position is 0, so a pager shows one static page. The next and previous helpers on an empty list also return -1, because normalising -1 ± 1 again hits the empty check. The looping remove shifts later elements exactly as removeAt does. Callers that hold a pager position should recompute the count afterwards.

None of the existing members change. The typed and Object overloads of contains, indexOf, lastIndexOf and remove keep their behaviour. removeAtIndex still throws for out-of-range indices, and size still goes through getSize. So the flow handling that collects BannerData is unaffected. The header comment gets a sentence describing the looping access, and the class javadoc gets a short note, so the documentation keeps matching the class.

Tests should cover the following. The mapping for positive, zero, negative and very large positions against sizes one, two and three. The index after the last element wrapping to 0, and the index before 0 wrapping to size-1. The empty list yielding -1 or null everywhere without throwing. The start position always folding to 0 for several sizes. The loop count being the real size for zero or one banner and Integer.MAX_VALUE otherwise.

@@ -2,7 +2,8 @@
  * Holds the banner carousel items as a list of BannerDataItem and adds typed overloads for lookup
  * and removal. Each Object overload of contains, indexOf, lastIndexOf and remove first checks
  * instanceof BannerDataItem. Only then does it hand off to the typed overload, which falls through
- * to ArrayList.
+ * to ArrayList. The list also answers looping carousel positions: any int position (negative or
+ * far beyond size) folds onto a real index, and an empty list yields -1 or null instead of throwing.
  */
 package com.nornelio.youxiyou.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * 轮播图 banner 列表
+ * <p>
+ * Also provides looping access for an endless carousel pager.
  */
 public final class BannerData extends ArrayList<BannerDataItem> {
 
@@ -22,12 +25,63 @@
         return super.size();
     }
 
+    /**
+     * Item count a looping pager should report: effectively endless when there are at least two
+     * banners, otherwise the real size so a single banner does not scroll.
+     */
+    public int getLoopCount() {
+        int count = getSize();
+        return count > 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * A position near the middle of the loop range that folds onto index 0, so the carousel opens
+     * on the first banner and can be swiped in both directions.
+     */
+    public int getLoopStartPosition() {
+        int count = getSize();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     public int indexOf(BannerDataItem o) {
         return super.indexOf(o);
     }
 
     public int lastIndexOf(BannerDataItem o) {
         return super.lastIndexOf(o);
+    }
+
+    /**
+     * Folds a carousel position onto a list index between 0 and size-1. Negative positions wrap
+     * from the end. Returns -1 when the list is empty.
+     */
+    public int toRealIndex(int position) {
+        int count = getSize();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    public BannerDataItem getLooped(int position) {
+        int index = toRealIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return super.get(index);
+    }
+
+    public int nextIndex(int position) {
+        return toRealIndex(toRealIndex(position) + 1);
+    }
+
+    public int previousIndex(int position) {
+        return toRealIndex(toRealIndex(position) - 1);
     }
 
     /**
@@ -40,6 +94,17 @@
 
     public BannerDataItem removeAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Removes the banner at a looping carousel position. Returns null when the list is empty.
+     */
+    public BannerDataItem removeLooped(int position) {
+        int index = toRealIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     @Override
